The accessibility check for the repository root and for the artifact is written out twice in `verify` and `verifyMavenArtifact`. Each copy has its own test-flag guard, try/catch, log lines and error key. The copies have already drifted apart: when the artifact check throws, the error log names the repository root rather than the artifact URL that failed.

The field checks in `verifyForDBSaving` and the "blank means fall back" getters repeat the same shape as well.

Please simplify this so each rule is stated once. Every result, error key and default must stay the same. The only visible difference should be that the artifact failure log names the artifact URL.

The class does two kinds of checking. `verifyForDBSaving` is offline. It makes sure the repository URL resolves to something non-blank, that groupId, artifactId, version and type are each defined, and that the type is one of the supported file types. `verify` runs those checks first and then makes two network probes through `isURLAccessible`: one against the repository root and one against the full artifact path. Both probes are skipped when the static test flag is set. Around all this sits a family of getters that return the stored value when it is defined and a placeholder or default otherwise.

The main duplication is in the two network probes. In `verify`, the repo check declares `repoUrlAccessible = true` and opens an `if (!isExecuteJunitTest())` block. Inside, it runs a try around `isURLAccessible`, and the catch logs an error, logs the exception at debug and throws "MAVEN_URL_NOT_ACCESSIBLE". After that, a false result logs a warning and throws the same key. `verifyMavenArtifact` repeats that shape line for line, with `MAVEN_FILE_NOT_ACCESSIBLE` as the key.

The copies are not quite identical, and the difference is a slip. The catch in `verifyMavenArtifact` logs `getRepoUrl(locale)`, not `artifactUrl`. So when the artifact HEAD request throws, the log names the repository root, which is the URL that just passed. The warning for a non-200 answer in the same method does use `artifactUrl`. When one rule lives in two places, this is how they drift.

I want one private static helper that takes the URL to probe and the error key to throw. It returns at once when the test flag is set. Otherwise it calls `isURLAccessible`, turns any exception into the given key after logging the error and the debug trace, and throws the same key after a warning if the answer is not accessible.

Both callers become a single call. The helper logs the URL it was handed, so the artifact failure log now names `artifactUrl`. That is the one visible difference the task asks for. The error-log text itself, "Encounter exception when verify url accessibility:", and the warning text "url is not accessible:" keep their wording.

Moving the test-flag guard into the helper keeps the documented behaviour of the static field: when it is true, both network checks are skipped and all field checks still run. One small difference is that in test mode `verifyMavenArtifact` still builds the artifact URL string before the helper returns. That is harmless. By then `verifyForDBSaving` has already confirmed that groupId, artifactId and version are defined, so `groupId.replace` cannot hit a null.

`verify` currently calls `getRepoUrl(locale)` up to twice for the repo check, and `verifyMavenArtifact` calls it again. Each call may go through `NLSUtils.formatUsingLocaleString` when the stored URL is blank. I resolve the URL once in `verify` and hand that string to `verifyMavenArtifact`. The method is private, so changing its parameter from the locale to the resolved URL touches nobody else. The value is the same as before, because the fallback depends only on the locale.

Inside `verifyMavenArtifact` the path building also has needless steps. A local `groupId` shadows the field and is then reassigned to append a slash, and `mavenVersionStr` is just an alias for `version`. I build the group path in one expression under a name that does not shadow the field. The example in the comment still holds: "com.example", "app", "1.0" and "war" give the base plus "com/example/app/1.0/app-1.0.war". The trailing-slash normalisation stays exactly as it is.

`verifyForDBSaving` is the second site. `checkEmptyURL` is a private method whose only job is "if not defined, throw this key". The if/else-if chain for the four ids has that same shape four more times. A private `requireDefined(value, errorKey)` helper states the rule once, and `checkEmptyURL` can go; it is private and used only here.

Calling the helper in sequence keeps the existing comment true. The checks run in a fixed order and the first missing field's key is the one thrown, because the first failing call throws. For example, an artifact with a defined URL but blank groupId and blank version throws "MAVEN_FILE_GROUP_ID_NOT_DEFINED" today and still does afterwards. The supported-type check after these calls stays untouched. So does the note in `populateMavenIds` that missing coordinates make `verifyForDBSaving` fail with the group id key.

The getters are the third site. `getGroupId`, `getArtifactId`, `getVersion`, the first half of `getType` and `getFileName` all say "if isDefined(x) return x, else return something". A private `valueOrDefault(value, fallback)` built on `isDefined` covers them, and whitespace-only values still count as blank.

In `getType` the fallback is chosen first. The `isDefined(this.dependencyTypeId)` guard is redundant, because `"APPLICATION".equalsIgnoreCase(...)` is false for null and for anything that is not some casing of "APPLICATION". So I keep only the case-insensitive comparison. A null dependency type gives "jar" before and after. "application" with a blank type gives "[type placeholder]" before and after. A stored type of "war" gives "war" either way.

I deliberately leave `getRepoUrl` in its explicit if form. `valueOrDefault` evaluates its fallback eagerly, and for the repo URL that would call `getDefaultRepoUrl`, and so the NLS lookup, even when a URL is stored. I prefer not to add work or risk there. In `getFileName` the eager fallback only concatenates getter results with no side effects, so using the helper is fine.

The existing comments stay accurate and are kept next to the code they describe. The remark about invalid-URL keys being replaced by "MAVEN_URL_NOT_ACCESSIBLE" moves next to the single repo-check call, and the helper carries a short doc comment saying any exception or non-200 answer becomes the given key.

No public signature changes. The constructor, `verify`, `verifyForDBSaving`, the getters, `getDefaultRepoUrl`, `isURLAccessible` and the constants all stay as they are. The pom producer's use of the getters and the repo file's calls to `verify` and `verifyForDBSaving` get the same results.

A test should pin down the following. With the test flag on, `verify` runs field checks only. Each missing field throws its own key in the fixed order. A blank type with an "APPLICATION" dependency gives the placeholder, and any other dependency gives "jar". `getFileName` falls back to artifactId-version.type built from the getters when the stored file name is blank.

@@ -73,10 +73,15 @@
 		populateMavenIds();
 	}
 	
-	private void checkEmptyURL(String locale) throws Exception {
-		if (!isDefined(getRepoUrl(locale))) {
-			throw new Exception("MAVEN_REPO_URL_NOT_DEFINED");
-		}
+	private void requireDefined(String value, String errorKey) throws Exception {
+		if (!isDefined(value)) {
+			throw new Exception(errorKey);
+		}
+	}
+	
+	private String valueOrDefault(String value, String fallback) {
+		// Blank values fall back, following the same isDefined rule that the checks use.
+		return isDefined(value) ? value : fallback;
 	}
 	
 	private void populateMavenIds() throws Exception {
@@ -102,17 +107,12 @@
 	public void verifyForDBSaving(String locale) throws Exception {
 		// getRepoUrl falls back to the locale default, so this throws only when both the stored
 		// URL and that default are blank.
-		checkEmptyURL(locale);
+		requireDefined(getRepoUrl(locale), "MAVEN_REPO_URL_NOT_DEFINED");
 		// The checks run in a fixed order, so only the first missing field's key is reported.
-		if (!isDefined(groupId)) {
-			throw new Exception("MAVEN_FILE_GROUP_ID_NOT_DEFINED");
-		} else if (!isDefined(artifactId)) {
-			throw new Exception("MAVEN_FILE_ARTIFACT_ID_NOT_DEFINED");
-		} else if (!isDefined(version)) {
-			throw new Exception("MAVEN_FILE_VERSION_NOT_DEFINED");
-		} else if (!isDefined(type)) {
-			throw new Exception("MAVEN_FILE_TYPE_NOT_DEFINED");
-		} 
+		requireDefined(groupId, "MAVEN_FILE_GROUP_ID_NOT_DEFINED");
+		requireDefined(artifactId, "MAVEN_FILE_ARTIFACT_ID_NOT_DEFINED");
+		requireDefined(version, "MAVEN_FILE_VERSION_NOT_DEFINED");
+		requireDefined(type, "MAVEN_FILE_TYPE_NOT_DEFINED");
 		
 		// An exact, case-sensitive match against the list, so "WAR" is rejected even though "war"
 		// passes.
@@ -122,28 +122,14 @@
 	}
 	public void verify(String locale) throws Exception {
 		verifyForDBSaving(locale);
-		// To verify Maven URL
-		boolean repoUrlAccessible = true;
-		// Any exception from isURLAccessible, including an invalid-URL key, is replaced by
-		// MAVEN_URL_NOT_ACCESSIBLE here.
-		if (!isExecuteJunitTest()) {
-			try {
-				repoUrlAccessible = isURLAccessible(getRepoUrl(locale));
-			}catch (Exception e){
-				Logger.error("Encounter exception when verify url accessibility:" + getRepoUrl(locale));
-				Logger.debug("Error", e);
-				throw new Exception("MAVEN_URL_NOT_ACCESSIBLE");
-			}
-			if (!repoUrlAccessible) {
-				Logger.warn("url is not accessible:" + getRepoUrl(locale));
-				throw new Exception("MAVEN_URL_NOT_ACCESSIBLE");
-			}
-		}
-		verifyMavenArtifact(locale);
+		String repoUrl = getRepoUrl(locale);
+		// To verify Maven URL. Any exception from isURLAccessible, including an invalid-URL key, is
+		// replaced by MAVEN_URL_NOT_ACCESSIBLE here.
+		checkURLAccessible(repoUrl, "MAVEN_URL_NOT_ACCESSIBLE");
+		verifyMavenArtifact(repoUrl);
 	}
 		
-	private void verifyMavenArtifact(String locale) throws Exception {
-		String repoUrl = getRepoUrl(locale);
+	private void verifyMavenArtifact(String repoUrl) throws Exception {
 		// Adds a trailing slash only when one is missing, so a base with or without "/" yields the
 		// same path.
 		if (!repoUrl.endsWith("/")) {
@@ -151,24 +137,30 @@
 		}
 		// Dots become path segments. For example, groupId "com.example", artifactId "app" and
 		// version "1.0" give base + "com/example/app/1.0/app-1.0.war".
-		String groupId = this.groupId.replace(".", "/");
-		groupId = groupId + "/";
-		String mavenVersionStr = version;
-		String artifactUrl = repoUrl + groupId + artifactId + "/" + mavenVersionStr + "/" + getFileName();
-		
-		boolean artifactUrlAccessible = true;
-		if (!isExecuteJunitTest()) {
-			try {
-				artifactUrlAccessible = isURLAccessible(artifactUrl);
-			}catch (Exception e){
-				Logger.error("Encounter exception when verify url accessibility:" + getRepoUrl(locale));
-				Logger.debug("Error", e);
-				throw new Exception(MAVEN_FILE_NOT_ACCESSIBLE);
-			}
-			if (!artifactUrlAccessible) {
-				Logger.warn("url is not accessible:" + artifactUrl);
-				throw new Exception(MAVEN_FILE_NOT_ACCESSIBLE);
-			}
+		String groupPath = groupId.replace(".", "/") + "/";
+		String artifactUrl = repoUrl + groupPath + artifactId + "/" + version + "/" + getFileName();
+		checkURLAccessible(artifactUrl, MAVEN_FILE_NOT_ACCESSIBLE);
+	}
+	
+	/**
+	 * Sends the HEAD check for one URL unless the test flag is set. Any exception, including an
+	 * invalid-URL key, becomes errorKey, as does any response other than 200.
+	 */
+	private static void checkURLAccessible(String url, String errorKey) throws Exception {
+		if (isExecuteJunitTest()) {
+			return;
+		}
+		boolean accessible;
+		try {
+			accessible = isURLAccessible(url);
+		}catch (Exception e){
+			Logger.error("Encounter exception when verify url accessibility:" + url);
+			Logger.debug("Error", e);
+			throw new Exception(errorKey);
+		}
+		if (!accessible) {
+			Logger.warn("url is not accessible:" + url);
+			throw new Exception(errorKey);
 		}
 	}
 	
@@ -212,10 +204,7 @@
 	}
 	
 	public String getGroupId() {
-		if (isDefined(groupId)) {
-			return groupId;
-		}
-		return PLACE_HOLDER_GROUP_ID;
+		return valueOrDefault(groupId, PLACE_HOLDER_GROUP_ID);
 	}
 
 	public void setGroupId(String groupId) {
@@ -223,10 +212,7 @@
 	}
 
 	public String getArtifactId() {
-		if (isDefined(artifactId)) {
-			return artifactId;
-		}
-		return PLACE_HOLDER_ARTIFACT_ID;
+		return valueOrDefault(artifactId, PLACE_HOLDER_ARTIFACT_ID);
 	}
 
 	public void setArtifactId(String artifactId) {
@@ -234,10 +220,7 @@
 	}
 
 	public String getVersion() {
-		if (isDefined(version)) {
-			return version;
-		}
-		return PLACE_HOLDER_VERSION;
+		return valueOrDefault(version, PLACE_HOLDER_VERSION);
 	}
 
 	public void setVersion(String version) {
@@ -245,15 +228,10 @@
 	}
 
 	public String getType() {
-		if (isDefined(type)) {
-			return type;
-		}
 		// A blank type gives the placeholder for an APPLICATION dependency, matched
 		// case-insensitively, and "jar" for any other dependency.
-		if (isDefined(this.dependencyTypeId) && "APPLICATION".equalsIgnoreCase(getDependencyTypeId())) {
-			return PLACE_HOLDER_TYPE;
-		}
-		return FILE_TYPE_JAR;
+		String defaultType = "APPLICATION".equalsIgnoreCase(getDependencyTypeId()) ? PLACE_HOLDER_TYPE : FILE_TYPE_JAR;
+		return valueOrDefault(type, defaultType);
 	}
 
 	public void setType(String type) {
@@ -261,12 +239,9 @@
 	}
 	
 	public String getFileName() {
-		if (isDefined(fileName)) {
-			return fileName;
-		}
 		// Built through the getters, so blank parts show up as placeholder text or the default
 		// type.
-		return getArtifactId() + "-" + getVersion() + "." + getType();
+		return valueOrDefault(fileName, getArtifactId() + "-" + getVersion() + "." + getType());
 	}
 
 	public void setFileName(String fileName) {
